The sort bar on the shop's all-goods grid forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. After that, `sortField` and `sortType` fall back to sales and "0". The headers lose their active styling, and the next tap on the header the user had chosen no longer flips the direction. The host then reloads with a sort order the user never picked. The sort choice and how both headers look should survive recreation intact. The sorting behaviour on tap should stay exactly as it is today.

Today the sort bar's state lives in three places. Two are the public fields `sortField` and `sortType`. The third is the private `oldSortId`. On top of that, the enabled and selected flags of `ivSortSales` and `ivSortPrice` and the text colours of `tvSortSales` and `tvSortPrice` carry the visible state. None of this takes part in view state saving. The layout is built in code through `init()`, and its field initializers give fresh defaults: `sortField = 1`, `sortType = "0"` and `oldSortId = -1`. `ImageView` does not save its selected or enabled flags, and `TextView` does not save its text colour. So when the hosting fragment is recreated, every trace of the user's choice is gone.

This matters because the fragment reads `secondFloorVg.sortField` and `secondFloorVg.sortType` straight into the request map on every refresh. Take a user who taps the price header twice. The first tap gives `sortField = 2` and `sortType = "0"`. The second tap gives `sortField = 2` and `sortType = "1"`, and `ivSortPrice` is selected. After a rotation, the next load asks for `sortField = 1` and `sortType = "0"`, which is sales in the "0" direction. The price header also no longer looks active.

The toggle logic makes it worse. A tap only flips direction when `oldSortId == view.getId()`. After recreation `oldSortId` is -1, so the first tap on price after a rotation yields "0" again, not "1" or a flip from the restored state. The interaction breaks as well as the display.

What I want is for the layout to save and restore its own sort state, the usual way a custom view does. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and wrapping the super state in a small `BaseSavedState` subclass. I could push this work onto the host, having the fragment stash `sortField` and `sortType` in its bundle and write them back. But the fields alone are not enough. The header styling and `oldSortId` are private to this view, so the host could not put the bar back correctly without a new public API that mirrors all of it. Keeping it inside the view keeps the public surface unchanged. `sortField`, `sortType`, `mBinding`, `mAdapter` and `setData` all stay as they are.

The saved record holds `sortField`, `sortType`, the selected flags of both icons, and whether any header has been tapped yet. I save both selected flags, not just the active one, because the click handler never clears the inactive icon's selected flag. After sales, sales, price, `ivSortSales` is still selected while enabled. To restore exactly what was on screen, that stale flag has to come back too. I store whether a header was chosen, not the raw `oldSortId`. On restore I derive the id from `sortField`: 2 maps to `R.id.layoutSortPrice` and anything else to `R.id.layoutSales`. This follows the click handler, where 2 always means price and 1 always means sales.

The no-tap-yet case needs care. While `oldSortId` is -1, the headers still show whatever the layout XML gives them, since the code never restyled them. If the restore pushed styling onto them anyway, the untouched bar would suddenly show sales as active and disabled. So the restore copies the fields and the selected flags every time, but sets `oldSortId` and restyles only when a header had been chosen. In the untouched case the fields hold their defaults of 1 and "0" anyway.

To avoid writing the styling twice, I pull it out of the click handler into a single helper that styles both headers from `sortField`. When sales is active, `ivSortSales` is disabled, `ivSortPrice` is enabled, `tvSortSales` gets `color_363636` and `tvSortPrice` gets `color_a9a9a9`. When price is active it is the mirror image. This is exactly what the two switch branches do now. Re-enabling both icons and then disabling the tapped one ends in the same two flags as setting them directly from the active header. The click handler keeps its switch for the selected toggle, `sortField` and `sortType`. After the switch it records `oldSortId`, calls the helper, and then starts `autoRefresh()`. The fields are already updated before the refresh, so the existing comment about that stays true. The comment about re-enabling both icons first would become false, so it moves into the helper and is rewritten to describe what the helper does.

Here is a concrete run. The user taps sales twice and then price twice. Under the present lines, the state before rotation is `sortField = 2`, `sortType = "1"`, `ivSortSales` selected and `ivSortPrice` selected. After rotation it is 1, "0", no header active, and `oldSortId = -1`. With the new lines, rotation brings back 2 and "1", both icons selected, `ivSortPrice` disabled, `tvSortPrice` dark and `oldSortId = R.id.layoutSortPrice`. A further tap on price then flips `ivSortPrice` to unselected and gives `sortType = "0"`, just as it would have without the rotation.

I am deliberately not calling `autoRefresh()` from the restore path. The fragment starts its own `autoRefresh()` when it sets up, and a second one here could fire a duplicate load. The smart refresh layout's auto refresh is probably deferred past the point where view state is restored, so the fragment's first request should already see the restored fields. That ordering still has to be checked on a real rotation. If the first request turns out to run before the restore, the fix belongs in the fragment's timing, not in this view.

Saving only happens if the view has an id. `View.dispatchSaveInstanceState` skips views with `NO_ID`. The fragment probably gets this layout from its XML with an id, but that is worth confirming. If the layout is created without one, nothing breaks and the behaviour is simply what it is today. On the parcel side I write `sortType` with `writeString` and read it with `readString`, so even a null value would round-trip. The booleans go through `writeInt` as 1 or 0, which works on every API level, unlike `writeBoolean`. The restore only unwraps states that are instances of the new class and hands anything else straight to super, so a foreign or missing state cannot crash it.

The product list is not saved. The fragment reloads it through the refresh layout, and parcelling a whole page of products into the instance state would be wasteful and could exceed the transaction limit. Only the small sort state goes into the bundle.

`Parcel` and `Parcelable` need importing from `android.os`. `BaseSavedState` is reachable by its simple name as an inherited member type of `View`. `ContextCompat` and the `R` references are already used in this file in the same way, so nothing else new is called.

A test should rotate after each of these states and then read `sortField`, `sortType` and the icons' selected and enabled flags. The states are: untouched, one sales tap, two sales taps, and sales-sales-price-price. It should also pin down that the untouched case keeps the XML styling. And it should check that one more tap on the same header after restoration flips `sortType` rather than resetting it to "0".

@@ -8,6 +8,8 @@
 package com.valdazo.klyz.ui.shop.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * Set to 2 when the price header is tapped and back to 1 by the sales header, so it always
-     * names the header tapped last.
+     * names the header tapped last. It is saved with the view state and comes back after
+     * recreation.
      */
     public  int                              sortField = 1; //销量
     /**
@@ -94,48 +97,48 @@
 
     /**
      * Id of the header tapped last; -1 means none yet, so the first tap on either header always
-     * starts unselected and gives sortType "0".
+     * starts unselected and gives sortType "0". Restoring a saved state sets it back to the
+     * header that was active, so a repeat tap after recreation still toggles the direction.
      */
     private int oldSortId = -1;
     private OnClickListener sortListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both icons are re-enabled first so that only the header just tapped ends up
-            // disabled, which marks it as the active one.
-            mBinding.ivSortSales.setEnabled(true);
-            mBinding.ivSortPrice.setEnabled(true);
             switch (view.getId()){
                 case R.id.layoutSales:
-                    mBinding.ivSortSales.setEnabled(false);
                     // Direction toggles only on a repeat tap of the same header. A first tap on
                     // sales gives false and "0", a second gives true and "1", and a third gives
                     // false again. Switching over from price always resets to false.
                     mBinding.ivSortSales.setSelected(oldSortId == view.getId() && !mBinding.ivSortSales.isSelected());
                     sortField = 1;
                     sortType = mBinding.ivSortSales.isSelected()?"1":"0";
-
-                    mBinding.tvSortSales.setTextColor(ContextCompat.getColor(getContext(),R.color.color_363636));
-                    mBinding.tvSortPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.color_a9a9a9));
-
                     break;
                 case R.id.layoutSortPrice:
-                    mBinding.ivSortPrice.setEnabled(false);
                     mBinding.ivSortPrice.setSelected(oldSortId == view.getId() && !mBinding.ivSortPrice.isSelected());
                     sortField = 2;
                     sortType = mBinding.ivSortPrice.isSelected()?"1":"0";
-
-                    mBinding.tvSortSales.setTextColor(ContextCompat.getColor(getContext(),R.color.color_a9a9a9));
-                    mBinding.tvSortPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.color_363636));
-
                     break;
             }
             oldSortId = view.getId();
+            applySortHeaderStyle();
             // The refresh starts after the fields are updated, so the new sortField and sortType
             // are already in place when it begins.
             mBinding.refreshLayout.autoRefresh();
         }
     };
 
+    /**
+     * Styles both headers from sortField: only the active header's icon ends up disabled, which
+     * marks it as the active one, and its title gets the dark colour while the other is greyed.
+     */
+    private void applySortHeaderStyle() {
+        boolean salesActive = sortField != 2;
+        mBinding.ivSortSales.setEnabled(!salesActive);
+        mBinding.ivSortPrice.setEnabled(salesActive);
+        mBinding.tvSortSales.setTextColor(ContextCompat.getColor(getContext(), salesActive ? R.color.color_363636 : R.color.color_a9a9a9));
+        mBinding.tvSortPrice.setTextColor(ContextCompat.getColor(getContext(), salesActive ? R.color.color_a9a9a9 : R.color.color_363636));
+    }
+
     private IBaseActivityHandler getActivityHandler() {
         if (!(getContext() instanceof IBaseActivityHandler))
             throw new IllegalArgumentException("you must implement IBaseActivityHandler");
@@ -146,4 +149,78 @@
     public void setData(List<ProductManageBean> list) {
         mAdapter.setNewData(list);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortField = sortField;
+        state.sortType = sortType;
+        state.sortChosen = oldSortId != -1;
+        state.salesSelected = mBinding.ivSortSales.isSelected();
+        state.priceSelected = mBinding.ivSortPrice.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        sortField = savedState.sortField;
+        sortType = savedState.sortType;
+        mBinding.ivSortSales.setSelected(savedState.salesSelected);
+        mBinding.ivSortPrice.setSelected(savedState.priceSelected);
+        // Untouched headers keep the styling from the layout; only a chosen sort is restyled.
+        if (savedState.sortChosen) {
+            oldSortId = sortField == 2 ? R.id.layoutSortPrice : R.id.layoutSales;
+            applySortHeaderStyle();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int     sortField;
+        String  sortType;
+        boolean sortChosen;
+        boolean salesSelected;
+        boolean priceSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortField = in.readInt();
+            sortType = in.readString();
+            sortChosen = in.readInt() != 0;
+            salesSelected = in.readInt() != 0;
+            priceSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortField);
+            out.writeString(sortType);
+            out.writeInt(sortChosen ? 1 : 0);
+            out.writeInt(salesSelected ? 1 : 0);
+            out.writeInt(priceSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
